Tapping a category tab on the vendor menu can leave the tabs out of step with the list. If the tapped section is already the first visible row, the tabs ignore the user's next scroll until it stops. If the tapped section sits too near the end to reach the top, the last tab takes the selection away from it. Catching the list while it travels to a section also leaves the tapped tab selected. The tapped tab should hold only while its own scroll runs, and tapping the section already in first position should stop any scroll still moving.

The flag `onTabsTapped` is meant to protect a tapped tab while the list travels to its section. Its comment says it is set by a tap and cleared when scrolling goes idle, so that `determineSelectedTab` does not override the choice on the way. That idea is sound, but the flag does not follow the life of the scroll it describes. It can be raised when no scroll exists, it survives a user taking over the list, and one branch that selects a tab never looks at it.

The first fault is in the tap listener. `onTabClick` sets the flag to true unconditionally, selects the tab and calls `scrollToSection`, which starts a snap only when the first visible row differs from the header position. Take headers at 0, 5 and 12 with row 5 first in the list, and a tap on tab 1. The comparison is 5 against 5, so nothing moves, no scroll state changes and the flag stays true. When the user then drags down to row 14, the selection is held back for the whole gesture. Idle finally clears the flag, but that handler only clears it, so tab 1 probably stays highlighted until the list moves again.

With the new lines the same tap takes the other path in `scrollToSection`, where the flag is left false. The following drag is an ordinary scroll, and `determineSelectedTab` is free to move to tab 2 as the rows go by. Setting the flag inside `scrollToSection` is the natural place, because that is where the decision to scroll is taken. The listener then only has to select and delegate. I could have kept the flag in the listener and returned a boolean from the function, but that spreads one decision over two places.

The path that does not scroll needs one more thing. A tap can arrive while an earlier tap's snap, or a fling, is still moving, at the moment when the wanted header happens to be the first row. Today the old movement simply carries on and takes the list away from the section just asked for. Calling `stopScroll` there keeps the list where the user pointed. I also clear the flag explicitly, since a snap that has been started but has not yet drawn a frame may not have left the idle state, and then no state callback would arrive to clear it.

The second fault is in `onScrolled`. One branch selects the tab at `tabCount - 1` directly, probably for a list that has run out before its last header can reach the top, and it does not consult the flag. With three tabs, a tap on tab 1 whose section cannot climb all the way up ends in that branch, and tab 2 takes the selection. The check belongs around the selection alone and not in the branch condition, because the same branch also slides the tab bar in when `areTabsVisible` is false, and that should still happen during a tap.

The third fault is the state handler. It reacts only to `SCROLL_STATE_IDLE`, yet a finger that catches a snap moves the list into the dragging state first. The flag then stays up for the drag and any fling after it. Treating every state except settling as the end of a tapped scroll covers both cases. A catch without any movement produces no `onScrolled` call, so I ask `determineSelectedTab` for the right tab at that moment. I do this only when a tapped scroll was actually interrupted, so ordinary drags do no extra work at their start.

One consequence is deliberate: after a tapped scroll ends at the bottom, the tapped tab stays selected even though its header is not the first row. The next real scroll hands control back to the list position. When a snap completes normally, going idle merely clears the flag, so the selection is not recalculated at that point.

A test on a device should pin down four things: a tap on the section already in first position followed by a drag, which must move the selection during the drag; a tap on a short section near the end, which must keep its own tab; a snap caught and held still, which must show the section of the first visible row; and a tap that stops a running fling. An uninterrupted tap in the middle of the list should also be checked, since the intermediate tabs must still not light up on the way.

@@ -79,8 +79,9 @@
      */
     private var headerPositions = mutableListOf<Int>()
     /**
-     * Set by a tab tap and cleared when scrolling goes idle, so determineSelectedTab does not
-     * override the tapped tab while the snap scroll is still moving.
+     * True only while a scroll started by a tab tap is running, so determineSelectedTab does not
+     * override the tapped tab on the way. Cleared when scrolling goes idle or the user drags the
+     * list.
      */
     private var onTabsTapped = false
     /**
@@ -165,11 +166,10 @@
             presenter?.loadListItems(this, building.currencySymbol)
         }
 
-        // The tap flag is raised before selecting so that scroll callbacks fired by the following
-        // smooth scroll leave the tapped tab selected.
+        // scrollToSection raises the tap flag when it starts a scroll, so that the callbacks of
+        // that scroll leave the tapped tab selected.
         binding.tabLayout.tabClickListener = (object : TabClickListener {
             override fun onTabClick(tab: TabLayout.Tab) {
-                onTabsTapped = true
                 tab.select()
                 scrollToSection(tab.position)
             }
@@ -223,8 +223,11 @@
                     if (!areTabsVisible) {
                         animateTabLayout(binding.cbreToolbarView.measuredHeight)
                     }
-                    binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)
-                        ?.select()
+                    // A tapped section that is too close to the end to reach the top keeps its tab.
+                    if (!onTabsTapped) {
+                        binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)
+                            ?.select()
+                    }
                 } else {
                     determineSelectedTab()
                 }
@@ -233,9 +236,15 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Idle ends a tap-driven scroll, so scroll positions drive tab selection again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) onTabsTapped =
-                    false
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                // Idle ends a tap-driven scroll, and so does a finger catching the list midway, so
+                // scroll positions drive tab selection again.
+                val isTapScrollCaught =
+                    onTabsTapped && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                onTabsTapped = false
+                // Holding the list still fires no onScrolled, so the tab is corrected here.
+                if (isTapScrollCaught) determineSelectedTab()
             }
         })
 
@@ -355,12 +364,19 @@
 
     /**
      * The tab index is used directly as an index into headerPositions, so the tab count and the
-     * list size must match. No scroll starts when that header is already the first visible row.
+     * list size must match. When that header is already the first visible row, no scroll starts and
+     * any running one is stopped, so the list stays at the tapped section.
      */
     private fun scrollToSection(section: Int) {
         (binding.categoryRecyclerView.layoutManager as LinearLayoutManager?)?.let {
-            if (it.findFirstVisibleItemPosition() != headerPositions[section])
+            if (it.findFirstVisibleItemPosition() != headerPositions[section]) {
+                onTabsTapped = true
                 binding.categoryRecyclerView.smoothSnapToPosition(headerPositions[section])
+            } else {
+                binding.categoryRecyclerView.stopScroll()
+                // A scroll that has not drawn a frame yet may stop without a state callback.
+                onTabsTapped = false
+            }
         }
     }
 
